In the version response, the version record and the file record each declare their own id and fileNo, with the same getters and setters written out twice. Only the id type differs: text for a version, a boxed Integer for a file. Whoever changes one copy has to remember the other. Please have these two fields and their accessors defined once. Existing callers must compile unchanged and keep the same id types, and reading the JSON must give the same values. If a record is ever written back out as JSON, the order of its fields may differ.

Two records in this response carry the same pair of properties. DataDTO declares a String id and a String fileNo, and FileInfoVOSDTO declares an Integer id and a String fileNo. Each class then spells out getId, getFileNo, setId and setFileNo for itself. The bodies are identical: return the field, or assign the argument to it. The only real difference is the type of id.

That is a small duplication, but it is the only place where the two records describe the same thing. The rest of each class is its own: orgId and platformType belong to the version, fileName to the file. I want the shared part to exist once, so that the next person who touches id or fileNo does it in one spot and the two records cannot drift apart by accident.

The difference in id type decides the shape of the solution. A plain base class with a String id would turn the file record's id from an Integer into text, and one with an Object id would force a cast on any caller of getId. Neither is acceptable, because callers should get the types they get today. A type parameter says exactly what varies: the base holds a T id, DataDTO extends it with String, FileInfoVOSDTO with Integer. The compiler then sees getId on a version returning String and on a file record returning Integer, as now.

I considered sharing fileNo alone and leaving id in each class, which avoids generics. It would leave half of the repetition in place, in the very accessors that sit next to the fileNo ones in the file record. I also considered a small object holding both values, with the accessors delegating to it. That is worse: a nested holder would expect a nested JSON object, whereas the incoming fields are flat, so id and fileNo would stop being filled.

Flat JSON is why inheritance works here. Gson walks the class and then its superclasses, collects the fields by name, and treats them all as members of one JSON object. A private field in the base is therefore bound to the same key as a private field in the subclass was. The main activity and the version activity both build this response through gson.fromJson, so that path has to keep working exactly.

There is a trap in the same mechanism. Gson refuses a class whose hierarchy declares two fields with the same JSON name, and throws an IllegalArgumentException when it prepares the adapter. Moving the fields up but forgetting one in a subclass would compile happily and then fail on the first parse. So the id and fileNo fields must go from both records, and I state that rule in the comment on the base class, since nothing in the compiler enforces it.

The type parameter also has to survive to runtime. Gson resolves T from the generic superclass of the concrete record, so it reads String for DataDTO and Integer for FileInfoVOSDTO. Were the generic signatures stripped by a shrinker, T would look like Object and a numeric id would arrive as a Double, failing at the cast in the caller. The app already leans on such signatures, though: the activities take FileInfoVOSDTO elements out of a typed List, which Gson can only fill correctly when it knows the element type. The keep rules therefore probably cover this package, but it is worth confirming that they also cover the new superclass.

Take a version object with id "42" and fileNo "F7". Under the present lines Gson puts the text 42 into DataDTO's own id and F7 into its own fileNo, and the getters return those. Under the new lines the same two values land in the inherited fields, and getId returns the String 42 while getFileNo returns F7. If the key is absent, the field stays null in both cases.

Now take a file record with the numeric id 300. Today the field is a boxed Integer holding 300, and with T bound to Integer it still is. Two records parsed separately with that id normally hold distinct Integer objects, so == between them is false and equals is true, before and after. The present warning about comparing with equals therefore stays correct, but the field it sits on moves into a class where id is not always an Integer. I move that warning to the comment on the file record, where it is true.

The base class can be private and abstract. Nobody needs to name it: callers hold a DataDTO or a FileInfoVOSDTO, and the public accessors are inherited through those public types. Java allows a public nested class to extend a private nested one within the same outer class, and the inherited methods remain callable from other packages. Keeping it private means the response gains no new type that others might start to depend on, and abstract makes plain that it is not a record in its own right.

Accessor behaviour does not shift. The setters still assign without a check and the getters still return the stored reference. I do not want to slip validation into the shared code, because a null id or fileNo is accepted today and a refactor should not change that. The setter's parameter is T, so setId on a version still takes only a String and on a file record only an Integer.

One thing could look different from outside. If somebody serialises one of these records with Gson, the record's own fields are written before the inherited ones, so id and fileNo would come after the others instead of at their present positions. The keys and values are the same, and JSON objects carry no meaning in their order. Both activities read this response from JSON, so I regard this as harmless, but it belongs in the description. Neither record declares Serializable in its own class line, so I see no Java serialised form of them to keep compatible.

A test should parse one response that has a text id at the version level and a numeric id in its file list, then check that each getId has the right type and value and that the two fileNo values stay separate. That last point matters because both records use the same key at different depths. Such a test also catches a field left behind in a subclass, since the parse itself would throw. Assigning the results to a String and an Integer without casts pins the compile-time types as well.

A second, shorter case should omit id and fileNo and expect null from all four getters, and a third can round-trip a value through each setter. I would run the parsing case against a shrunk build too, because that is the one setting in which losing the generic signature would show.

@@ -44,12 +44,39 @@
   }
 
   /**
+   * The id and fileNo that a version record and a file record both carry. Only the type of the id
+   * differs between them, so it is the type parameter. Gson fills both fields by name from the
+   * same JSON object as the fields of the subclass, so a subclass must not declare either one
+   * again: two fields with one JSON name make the parse fail.
+   */
+  private abstract static class FileNoRecord<T> {
+
+    private T id;
+    private String fileNo;
+
+    public T getId() {
+      return id;
+    }
+
+    public String getFileNo() {
+      return fileNo;
+    }
+
+    public void setId(T id) {
+      this.id = id;
+    }
+
+    public void setFileNo(String fileNo) {
+      this.fileNo = fileNo;
+    }
+  }
+
+  /**
    * Version record; delFlag is a boxed Integer and createTime a boxed Long, so both may be null
    * and must be checked before unboxing.
    */
-  public static class DataDTO {
-
-    private String id;
+  public static class DataDTO extends FileNoRecord<String> {
+
     private Object orgId;
     /**
      * versionNo and versionName are plain Strings, so any ordering between versions is left to the
@@ -60,7 +87,6 @@
     private String versionSts;
     private Object deliverDate;
     private String updateContent;
-    private String fileNo;
     private String platformType;
     private String createBy;
     private Long createTime;
@@ -73,10 +99,6 @@
     private boolean arriveFlag;
     private List<FileInfoVOSDTO> fileInfoVOS;
 
-    public String getId() {
-      return id;
-    }
-
     public Object getOrgId() {
       return orgId;
     }
@@ -99,10 +121,6 @@
 
     public String getUpdateContent() {
       return updateContent;
-    }
-
-    public String getFileNo() {
-      return fileNo;
     }
 
     public String getPlatformType() {
@@ -136,10 +154,6 @@
       return fileInfoVOS;
     }
 
-    public void setId(String id) {
-      this.id = id;
-    }
-
     public void setOrgId(Object orgId) {
       this.orgId = orgId;
     }
@@ -162,10 +176,6 @@
 
     public void setUpdateContent(String updateContent) {
       this.updateContent = updateContent;
-    }
-
-    public void setFileNo(String fileNo) {
-      this.fileNo = fileNo;
     }
 
     public void setPlatformType(String platformType) {
@@ -199,16 +209,11 @@
     /**
      * File record with the same field names as the user image record, but iconPath and fileSize
      * are Object here rather than String, so a caller must check the runtime type before casting
-     * either one.
+     * either one. The id is a boxed Integer: compare ids with equals, since == matches only
+     * inside the Integer cache range of -128 to 127.
      */
-    public static class FileInfoVOSDTO {
-
-      /**
-       * Boxed Integer: compare ids with equals, since == matches only inside the Integer cache
-       * range of -128 to 127.
-       */
-      private Integer id;
-      private String fileNo;
+    public static class FileInfoVOSDTO extends FileNoRecord<Integer> {
+
       private String fileName;
       private String filePath;
       private Object iconPath;
@@ -226,14 +231,6 @@
       private Object busCode;
       private Object srcPath;
 
-      public Integer getId() {
-        return id;
-      }
-
-      public String getFileNo() {
-        return fileNo;
-      }
-
       public String getFileName() {
         return fileName;
       }
@@ -286,14 +283,6 @@
         return srcPath;
       }
 
-      public void setId(Integer id) {
-        this.id = id;
-      }
-
-      public void setFileNo(String fileNo) {
-        this.fileNo = fileNo;
-      }
-
       public void setFileName(String fileName) {
         this.fileName = fileName;
       }
